Saving the student or parent editor always sends an update to the server, even when the tutor has changed nothing. Today pressing save with the name and mobile as they were still shows progress and makes a network round trip. It also asks the server to accept a profile write it does not need. We want a save with nothing changed to finish at once, with no request, and still report the current name and mobile back to the screen as a normal save does. The screen should also be able to ask, before saving, whether there is anything to save.

At present updateProfile builds its body from whatever name and mobile were last set. It always adds "name", adds "mobile" only when one is set, and adds "batchCode" when known. It then calls onLoadingStarted and showProgress and subscribes to updateRoleProfile. Nothing compares the values against the profile that setProfile stored. The activity fills the form from presenter.getProfile().getName() and getMobile(). It sets the name from the trimmed text field on save, and sets the mobile either to the country code plus the typed number or to null. So an untouched form still produces a full request, a spinner and a server write.

The presenter already holds everything needed to notice this. The profile field holds the values the form started from, and the name and mobile fields hold what the tutor wants. So the check belongs here, next to the code that decides what to send. I add a public method, hasChanges, that reports whether the name or the mobile differs from the profile. updateProfile consults it first. When nothing differs, it calls view.onProfileUpdated with the profile's own name and mobile and returns. It does not touch progress or the CompositeDisposable. Because it goes through the same callback, the activity's handling after a save stays as it is. If that handling closes the screen, it still does.

The other route the code suggests is to keep the request but leave unchanged keys out of the body. The mobile already works that way. I don't take that route. The server probably expects "name" to be there, since the body always carries it. A request with an empty change set would still cost a round trip. And changing what the body holds is a protocol change I want to avoid. With the skip, every request that still goes out is built exactly as before.

On the comparison rules: a null mobile means "leave the mobile as it is", so it never counts as a change. A non-null mobile counts only when it is not equal to profile.getMobile(). The activity fills the number field with getMobile().substring(2) in one case. So the stored mobile probably carries the two-character country code, which matches how setMobile is fed, but this still has to be checked. If the formats differ, the check only gives a false "changed", and the request is sent as today. That direction is safe. For the name, a null name equals only a null profile name. Otherwise I use plain equals. A stored name with stray whitespace, compared with the trimmed input, also gives a false "changed" and the request goes out as it does now.

Here is an example. The profile has name "Test", the tutor leaves the field alone, and the student has signed up, so the activity calls setMobile(null). Today updateProfile sends {"name":"Test","batchCode":...}, shows progress, and later calls onProfileUpdated with the server's name and mobile. With the change, hasChanges is false and no request is made. onProfileUpdated("Test", profile.getMobile()) is called at once, with no progress shown. If the tutor types "Test 2", hasChanges is true and the same request as today goes out.

The skip still calls the view directly, so the existing rule stands: a view must be attached when updateProfile starts. The field comment on profile says that updateProfile reads the profile's type, ids and mobile. It now also has to mention the name comparison and hasChanges. The header comment says updateProfile always sends one request, so it needs the new exception too. The inline comments inside updateProfile about onLoadingStarted and the response fallbacks still describe the request path correctly.

deleteParent is not touched. Removing a parent is an explicit action, and there is nothing to compare it against.

A test should pin down several cases. An unchanged name with a null mobile calls onProfileUpdated with the profile's values and never calls updateRoleProfile, onLoadingStarted or showProgress. A changed name sends the request with the same body as before. A mobile equal to the profile's is not a change, and a different one is. A null name against a non-null profile name counts as a change.

@@ -1,7 +1,9 @@
 /*
  * The presenter for the student and parent editor. The view is attached with onAttach. The
  * profile, batch code, name and mobile are then set, and updateProfile sends them in one request,
- * while deleteParent removes a parent from a student. Both requests show progress, run on the io
+ * or, when neither the name nor the mobile differs from the profile, reports the profile's values
+ * straight back without a request. hasChanges tells the view whether there is anything to save.
+ * deleteParent removes a parent from a student. Both requests show progress, run on the io
  * scheduler and deliver on the ui scheduler. Replies are dropped if the view has been detached
  * meanwhile, and failures go to onFailed. onDetach disposes the CompositeDisposable. In RxJava, a
  * disposed composite disposes anything added to it later straight away, so this presenter is not
@@ -35,7 +37,8 @@
      */
     private V view;
     /**
-     * This must be set before updateProfile, which reads its type, ids and mobile.
+     * This must be set before updateProfile or hasChanges, which compare the name and mobile
+     * against it; updateProfile also reads its type and ids.
      */
     private StudentParentProfile profile;
     private String batchCode;
@@ -81,6 +84,11 @@
     }
 
     public void updateProfile() {
+        // Nothing to save: report the profile's own values back without a request or progress.
+        if (!hasChanges()) {
+            view.onProfileUpdated(profile.getName(), profile.getMobile());
+            return;
+        }
         // Any type other than student is treated as a parent. Example: for a parent profile,
         // roleType is PARENT and roleId is getParentId().
         boolean isStudent = profile.getType() == AppConstants.ROLE_TYPE.STUDENT.getValue();
@@ -123,6 +131,16 @@
                 }, this::onFailed));
     }
 
+    /**
+     * Whether the name or mobile set differ from the profile being edited. A null mobile means the
+     * mobile is left as it is, so it never counts as a change. The profile must be set.
+     */
+    public boolean hasChanges() {
+        boolean nameChanged = name == null ? profile.getName() != null : !name.equals(profile.getName());
+        boolean mobileChanged = mobile != null && !mobile.equals(profile.getMobile());
+        return nameChanged || mobileChanged;
+    }
+
     private void onFailed(Throwable throwable) {
         if (view == null) return;
         view.hideProgress();
